The comment service takes its GraphQL base URL from the user config at the moment the API clients are first set up, and it keeps that URL for the rest of the process. When a user config with a different URL arrives later, callers cannot get a comment service that uses it. Give them a way to obtain one for a given config, and leave the existing comment service as it is.

graphQlApi is a val whose run block executes once. It makes sure UserSession.userConfig is non-null, reads url?.baseGraphQlUrl from it and builds the CommentService on that address, or on a fixed fallback when the config has no URL. Nothing reads the config again afterwards. If the default UserConfig() is in place at that moment and its url is null, every later comment call goes to the fallback, even after a real config has been stored in the session.

I want a public createGraphQlApi(config) that returns a CommentService for the config it receives, and graphQlApi should get its own instance from the same function. That leaves one place that picks the URL and the fallback. The alternative is to turn graphQlApi into a getter that follows the session. That would move existing users of the property to another server without their asking, and it would need its own handling of concurrent access. An explicit function leaves the choice with the caller who holds the new config.

Building a service must not mean building another HTTP client each time. The present code calls createRetrofit inline, and doing that per config would open one more disk cache, probably over the same directory, on every call. I therefore hold the client in a private graphQlClient with the same arguments as today, enableHeaders = false and ApiType.USER. It has to be declared above graphQlApi, because object properties initialise in textual order and the initialiser of graphQlApi now reaches it through the function. The client is consequently created just before the session config is filled instead of just after. That is probably harmless, but it is worth checking that AuthInterceptor does not read the session in its constructor.

Take a session whose config has URL A at first access, followed by a config with URL B. Today graphQlApi calls A and there is no way to reach B through this object. With the change, graphQlApi still calls A, while createGraphQlApi with the second config returns a service that calls B. A config whose url is null gives the fallback in both cases. A malformed URL still makes Retrofit's baseUrl throw IllegalArgumentException. For a config passed in later, that exception reaches the caller directly and the existing service is untouched.

The function neither writes to UserSession nor replaces graphQlApi, and its KDoc should say so, since a caller could easily assume otherwise. The file header says the services are built once, so it needs a sentence about this exception. A test should pin down three things: two configs with different URLs yield services that call their own URL, a config without a URL uses the fallback, and graphQlApi remains the same instance after the function has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit services once, each on its own OkHttpClient. Every client shares the
  * same cache directory, timeouts and logging. Each service then differs only in base URL, ApiType
- * and, for match details, its Gson setup.
+ * and, for match details, its Gson setup. The comment service can also be built again for another
+ * user config, on the client it already has.
  */
 package app.network.api
 
@@ -149,6 +150,13 @@
     // ---------------------------------------------------------------------------------------------
     // GRAPHQL API
     // ---------------------------------------------------------------------------------------------
+    // Shares ApiType.USER with userApi, so both receive the same treatment from AuthInterceptor.
+    // Must stay above graphQlApi, whose initialiser already needs this client.
+    private val graphQlClient: OkHttpClient = createRetrofit(
+        enableHeaders = false,
+        apiType = ApiType.USER
+    )
+
     val graphQlApi: CommentService = run {
 
         // Fills the session config from the remote JSON only when nothing is set yet, so an
@@ -165,22 +173,24 @@
             UserSession.userConfig = UserConfig()
         }
 
+        createGraphQlApi(UserSession.userConfig!!)
+    }
+
+    /**
+     * Builds a comment service for the GraphQL base URL in [config], for callers that receive a
+     * user config after [graphQlApi] was built. Every service built here uses the same HTTP client.
+     * Neither [graphQlApi] nor the session config is changed.
+     */
+    fun createGraphQlApi(config: UserConfig): CommentService =
         Retrofit.Builder()
             .apply {
                 // The GraphQL base URL comes from the user config, with a fixed fallback when the
                 // config has no URL.
                 baseUrl(
-                    UserSession.userConfig!!.url?.baseGraphQlUrl ?: "https://address"
-                )
-
-                // Shares ApiType.USER with userApi, so both receive the same treatment from
-                // AuthInterceptor.
-                client(
-                    createRetrofit(
-                        enableHeaders = false,
-                        apiType = ApiType.USER
-                    )
-                )
+                    config.url?.baseGraphQlUrl ?: "https://address"
+                )
+
+                client(graphQlClient)
 
                 addConverterFactory(
                     GsonConverterFactory.create(
@@ -190,7 +200,6 @@
             }
             .build()
             .create(CommentService::class.java)
-    }
 
 
     // ---------------------------------------------------------------------------------------------
